The consent dialog's accept handler always schedules the tutorial's first step with a fixed 200 ms delay after turning the accessibility service on. Callers have no way to change that pause. A screen may want to wait longer for the service to settle, and a test may want no wait at all. Let whoever creates the listener choose the delay, and keep 200 ms as the default so existing callers behave exactly as today. A negative delay makes no sense and should be rejected when the listener is created, not silently passed on.

Today the listener's onClick records both consent preferences, notifies the CTA state observers and dismisses the dialog. If PermissionUtils.checkPermissions fails, it launches the permission request activity. Otherwise it enables the accessibility service through AccessibilityUtils.setAccessibilityServiceState and, if the activity's fromIntent flag is set, posts a ShowTutorialRunnable with ThreadUtil.postDelayedOnUiThread and the literal 200L. It finishes the activity in both branches. The delay is a bare literal inside the method, so the listener's creator has no say in it. The only state the listener holds is the activity passed to its single constructor.

The 200 ms is presumably there to give the freshly enabled service a moment before the tutorial starts. How long that takes is a property of the environment, not of the consent logic. A fixed literal buried in onClick means any screen that wants a different pause, or a test that wants the tutorial posted with no delay, has to change this class. That is the gap: the timing of the tutorial step is a real knob that is currently unreachable.

I want the delay to be a constructor option. The listener is built once per activity and the value never changes afterwards, so a final field set at construction fits the existing style, where activity is already a public final field. I will add a public constant for the default of 200 ms. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The CtaActivity call site, new CtaAgreeListener(this), keeps compiling and keeps getting 200 ms. In onClick the literal becomes the field.

I considered two alternatives. One is reading the delay from a preference next to the CTA flags, but that would add a stored setting that nothing writes. The other is a setter on the listener, but that makes the value mutable between construction and the click, for no benefit. A constructor argument is the smallest change that makes the option real.

A negative delay is the one input that needs a decision. Passing it through to postDelayedOnUiThread would most likely behave like zero or be handled in some implementation-specific way. Either way it would hide a caller mistake until a click happens. I will throw IllegalArgumentException from the constructor, with a message that includes the offending value, so the error shows up where the listener is made. Zero is allowed and means "as soon as the UI thread gets to it".

The inline comment above the post says the runnable runs after 200 ms, by which time finish() below has already been called. With a configurable delay the number in that comment would become wrong, so I will reword it to refer to the configured delay and its default. The second half stays true even for a delay of zero. onClick is itself running on the UI thread, so a posted runnable cannot run until onClick returns, and finish() is called before that. The file's header comment describes the tutorial being scheduled, so I will note there that the delay is chosen by the creator. The class javadoc gets a short line too.

Nothing else in the flow changes. The preference keys, the order of writes, the notification and the permission branch all stay as they are. When permissions are missing, no tutorial is scheduled, whatever the delay. The delay only matters in the branch where the service is enabled and fromIntent is true. When fromIntent is false the value is stored but never used.

Two examples. For new CtaAgreeListener(activity) with permissions granted and fromIntent true, the current code posts the tutorial runnable with 200L. The new code posts it with DEFAULT_TUTORIAL_DELAY_MS, which is also 200, so nothing changes. For new CtaAgreeListener(activity, 0L) in the same situation, the runnable is posted with 0 and runs right after onClick returns and finish() has been called. A call like new CtaAgreeListener(activity, -50L) fails right away with IllegalArgumentException, and its message includes -50.

A test should check three things. The one-argument constructor yields a tutorialDelayMs of 200. An explicit value is stored unchanged, including zero. A negative value is rejected at construction. If ThreadUtil can be stubbed, a test of onClick with permissions granted and fromIntent true should also confirm that the configured value is what reaches postDelayedOnUiThread. With fromIntent false, or with permissions missing, nothing should be posted.

@@ -2,7 +2,8 @@
  * Handles the accept button of the first-run consent dialog by recording both consent flags as
  * true and notifying state observers. It then either sends the user to grant missing permissions,
  * or turns the accessibility service on and, when the activity was opened from an intent,
- * schedules the tutorial's first step. The activity finishes in both cases.
+ * schedules the tutorial's first step after a delay chosen by whoever creates the listener
+ * (200 ms unless told otherwise). The activity finishes in both cases.
  */
 package accessibility.ixsalix;
 
@@ -20,12 +21,36 @@
 import accessibility.node.TutorialPrefs;
 import cta.CtaStateManager;
 
-/** Listener to handle user agreement when open Voice access first time. */
+/**
+ * Listener to handle user agreement when open Voice access first time. The delay before the
+ * tutorial's first step is shown can be set through the constructor.
+ */
 public final class CtaAgreeListener implements DialogInterface.OnClickListener {
+  /** Delay in milliseconds before the tutorial is shown, used when none is given. */
+  public static final long DEFAULT_TUTORIAL_DELAY_MS = 200L;
+
   public final CtaActivity activity;
 
+  /** Delay in milliseconds between enabling the service and showing the tutorial. */
+  public final long tutorialDelayMs;
+
   public CtaAgreeListener(CtaActivity activity) {
+    this(activity, DEFAULT_TUTORIAL_DELAY_MS);
+  }
+
+  /**
+   * Creates a listener that waits {@code tutorialDelayMs} milliseconds before showing the
+   * tutorial's first step. Zero posts it as soon as the UI thread is free.
+   *
+   * @throws IllegalArgumentException if {@code tutorialDelayMs} is negative
+   */
+  public CtaAgreeListener(CtaActivity activity, long tutorialDelayMs) {
+    if (tutorialDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "tutorialDelayMs must not be negative: " + tutorialDelayMs);
+    }
     this.activity = activity;
+    this.tutorialDelayMs = tutorialDelayMs;
   }
 
   @Override
@@ -69,9 +94,10 @@
 
       if (the.fromIntent) {
 
-        // Runs on the UI thread after 200 ms, by which time finish() below has already been
-        // called.
-        ThreadUtil.postDelayedOnUiThread(new ShowTutorialRunnable(), 200L);
+        // Runs on the UI thread after tutorialDelayMs (DEFAULT_TUTORIAL_DELAY_MS unless the
+        // creator chose otherwise). Even with no delay, finish() below has already been called
+        // by then, because this click handler itself runs on the UI thread.
+        ThreadUtil.postDelayedOnUiThread(new ShowTutorialRunnable(), tutorialDelayMs);
       }
     }
 
